The thumbnail service resolves a resource identifier to its thumbnail identifier in two places that do the same thing: the public `getThumbnailIdentifier` and a private helper that the other operations use. The existence check also logs the resolved identifier a second time after the helper has already logged it. We want one resolution path that every operation shares, with the mapping traced once per call. Existence, URI and stream must keep naming the same stored resource, and every result must stay as it is today.

Today the class has two ways to turn a resource identifier into the identifier of its thumbnail. The public `getThumbnailIdentifier` logs "thumbnailName() {}" and then hands off to the private `getThumbnailResourceIdentifier`. That helper calls `thumbnailGenerator.getThumbnailIdentifier`, logs the pair and returns the result. `existsThumbnail`, `getThumbnailResourceURI` and `getThumbnailInputStream` all call the private helper. The public method is a wrapper whose only job is to add a log line under a name that does not match the method. The real logic sits one level down, behind a name that differs from the public one by a single word.

`existsThumbnail` repeats work on top of that. It stores the helper's result in a local, then logs "existsThumbnail() - thumbnailResourceIdentifier: {}". The helper has just logged "resourceIdentifier: {} -> thumbnailResourceIdentifier: {}" with the same value. So a single existence check prints the mapping twice. The URI and stream methods each add a local variable that is used once, two lines further down.

I want the public method to be the one place where the mapping happens. It already has the right name and the right meaning: its Javadoc says it returns the identifier of the resource that holds the thumbnail. Its inline comment notes that it returns the store identifier itself, which is exactly what the store-backed operations need to pass to `resourcesStore`. So I move the generator call and the mapping log into `getThumbnailIdentifier`, drop the private helper, and have the three other operations call `getThumbnailIdentifier(resourceIdentifier)` directly inside their store call.

I did consider the other direction: keep the private helper and reduce the public method to a bare delegation. That leaves two names for one concept, and it does not fix the double log in `existsThumbnail`. I also considered a generic "resolve then apply a store operation" helper taking a callback. That only pays off with lambdas, because `getThumbnailInputStream` throws `IOException` and the other two do not. Each body is already a single store call once the local goes away, so the callback would add more machinery than it saves.

One consequence is that the store operations now go through an overridable public method rather than a private one. In practice this matters little: the decorators elsewhere probably wrap the service instead of subclassing it, and any subclass that overrode `getThumbnailIdentifier` would now see its mapping honoured by existence, URI and stream alike. That fits the stated intent that all three name the same stored resource. I update the field comment on `thumbnailGenerator` and the Javadoc of `getThumbnailIdentifier` to say the mapping lives there and that every operation passes through it.

The existence check keeps its own entry log and its "existsThumbnail() - exists: {}" log, because those carry information the mapping line does not. It loses the local for the thumbnail identifier and the redundant identifier log. The comment about there being no argument check stays, since that is still true: the identifier goes to the generator exactly as given, now through the public method. `getThumbnailResourceURI` keeps its entry log and its comment about the store deciding the URI form. `getThumbnailInputStream` keeps its entry log and its comment that the caller must close the returned stream.

The entry log "thumbnailName() {}" in the public method goes away. If I kept it, every existence, URI or stream call would print a line labelled as though the caller had asked for the thumbnail name. The mapping log right after it already shows the incoming resource identifier, so a direct call to `getThumbnailIdentifier` still leaves a trace with both identifiers. The entry logs of the other three methods are untouched.

Take a generator that maps "photo.png" to "thumb_photo.jpg", as the service's test sets it up. Today `existsThumbnail("photo.png")` logs the entry, then "resourceIdentifier: photo.png -> thumbnailResourceIdentifier: thumb_photo.jpg", then "existsThumbnail() - thumbnailResourceIdentifier: thumb_photo.jpg", then the exists result, and it returns whatever `resourcesStore.exists("thumb_photo.jpg")` returns. Afterwards it logs the entry, the single mapping line and the exists result, and it asks the store about the same "thumb_photo.jpg". A direct `getThumbnailIdentifier("photo.png")` returns "thumb_photo.jpg" in both versions. Before, it logs "thumbnailName() photo.png" plus the mapping; after, only the mapping.

Null or odd identifiers behave as before. The class does no argument checking. Whatever the generator does with a null today, it still does, because the generator receives the same argument on the same call path with no new checks in between. A null returned by the generator still goes straight to the store, as it does now. Exceptions from the store, including the `IOException` from the stream, propagate unchanged because no call is wrapped.

A test should pin down that `existsThumbnail`, `getThumbnailIdentifier`, `getThumbnailResourceURI` and `getThumbnailInputStream` all resolve through the same generator result. For example, it can check that the identifier returned for "photo.png" is the one the store is asked about for existence and for the stream. It should also check that an unknown resource such as "other.png" still reports false. The existing cases already cover most of this, and they must pass without modification.

@@ -25,7 +25,8 @@
 	private ResourcesStore resourcesStore;
 	
 	/**
-	 * Single mapping from resource to thumbnail identifier; every operation goes through it, so
+	 * Single mapping from resource to thumbnail identifier. It is only consulted from
+	 * {@link #getThumbnailIdentifier(String)}, and every operation goes through that method, so
 	 * exists, URI and stream all name the same stored resource.
 	 */
 	@Autowired
@@ -41,10 +42,7 @@
 		// given.
 		log.debug("existsThumbnail({}) ", resourceIdentifier);
 		
-		String thumbnailResourceIdentifier = getThumbnailResourceIdentifier(resourceIdentifier);
-		log.debug("existsThumbnail() - thumbnailResourceIdentifier: {}", thumbnailResourceIdentifier);
-
-		boolean exists = resourcesStore.exists(thumbnailResourceIdentifier);
+		boolean exists = resourcesStore.exists(getThumbnailIdentifier(resourceIdentifier));
 		log.debug("existsThumbnail() - exists: {}", exists);
 		
 		return exists;
@@ -52,18 +50,15 @@
 	
 	
 	/**
+	 * Única traducción de identificador de recurso a identificador de miniatura: el resto de
+	 * operaciones pasan por aquí, de modo que existencia, URI y contenido nombran el mismo recurso.
+	 * 
 	 * @return
 	 * 		El identificador del recurso que contiene la miniatura
 	 */
 	@Override
 	public String getThumbnailIdentifier(String resourceIdentifier) {
 		// Returns the store identifier itself; the decorators turn it into a URI of their own.
-		log.debug("thumbnailName() {} ", resourceIdentifier);
-		return getThumbnailResourceIdentifier(resourceIdentifier);
-	}
-
-	
-	private String getThumbnailResourceIdentifier(String resourceIdentifier) {
 		String thumbnailResourceIdentifier = thumbnailGenerator.getThumbnailIdentifier(resourceIdentifier);
 		log.debug("resourceIdentifier: {} -> thumbnailResourceIdentifier: {}", resourceIdentifier, thumbnailResourceIdentifier);
 		return thumbnailResourceIdentifier;
@@ -76,18 +71,16 @@
 	@Override
 	public String getThumbnailResourceURI(String resourceIdentifier) {
 		log.debug("getThumbnailResourceURL(): {} ", resourceIdentifier);
-		String thumbnailResourceIdentifier = getThumbnailResourceIdentifier(resourceIdentifier);		
 		// The store decides the URI form; it is returned as a string to match the interface.
-		return resourcesStore.getResourceURI(thumbnailResourceIdentifier).toString();
+		return resourcesStore.getResourceURI(getThumbnailIdentifier(resourceIdentifier)).toString();
 	}
 	
 
 	@Override
 	public InputStream getThumbnailInputStream(String resourceIdentifier) throws IOException {
 		log.debug("getThumbnailInputStream(): {} ", resourceIdentifier);
-		String thumbnailResourceIdentifier = getThumbnailResourceIdentifier(resourceIdentifier);		
 		// The caller gets an open stream and must close it.
-		return resourcesStore.getResourceInputStream(thumbnailResourceIdentifier);
+		return resourcesStore.getResourceInputStream(getThumbnailIdentifier(resourceIdentifier));
 	}
 
 
